The version check does not always finish with an answer. When the config endpoint returns anything other than 200, for example 404 or a 503 during a deployment, the view never hears back, so the screen cannot tell a failed check from one that is still running. A single transient server error also ends the check for that launch. The check should try again a few times on server-side failures and thrown request errors, and then always report a result: success with the configuration, or failure. It must stay silent once the presenter is destroyed.

Today getAppVersion does one thing in the background. It builds the token-free parameter map from AppContext, adds the SHA1 sign, posts once with doPostV2, and parses getData() into an AppConfigBean whatever the response code is. It then hands the pair to onNext. onResult switches on the code. Case 200 calls getVersionResult(true, entity), and every other code falls into an empty default. The only other path to the view is onError, which reports (false, null) when something is thrown.

The result is that the view gets an inconsistent answer depending on how a request fails. If the body of a 404 happens to make JSON.parseObject throw, the error route runs and the view gets false. If the body parses cleanly, or is empty, the view gets nothing at all. MainActivityNew starts this check when it comes up, so a silent failure probably leaves whatever the activity does with the version result undone, with no way to tell it apart from a slow request.

The second weakness is that a single failed round trip ends the check. A 5xx or a thrown network error is usually transient, and the app only asks again the next time the activity starts it. A small bounded retry in the background callback fixes this. It already runs off the UI thread, so waiting there costs nothing visible.

I want three behaviours. Retry up to three attempts when the post throws or answers with a code of 500 or above. Parse the data only when the final code is 200. Report every final outcome that is not 200 as getVersionResult(false, null). Client errors such as 404 or 401 are not retried, because asking again gives the same answer. I use a linear delay of RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. At most three seconds of waiting are added before the final answer.

I move building and signing the map into a private requestAppConfig method, called on each attempt. The map is rebuilt every time instead of reused, because getParamsMapWithoutToken probably puts a timestamp or nonce into it. Reusing a signed map could then be rejected on the second try. The comment about the sign covering only the token-free parameters moves with that code and stays true. When a thrown RuntimeException happens on the last attempt, it is rethrown rather than swallowed. AsyncHelper then routes it to onError as before, and the view still gets (false, null) that way. On earlier attempts the exception only marks the attempt as failed, and shouldRetry treats a null response as retryable. doPostV2 is called today without any try or throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers them.

Retrying makes the request live longer, which raises the chance that onDestroy has already set appConfigView to null when the answer arrives. I mark the field volatile, because the background loop now reads it. The loop checks it before each attempt and stops retrying once the presenter is gone. All deliveries go through one deliverResult helper, which reads the field once and calls the view only if it is still set. onError and onResult both use it, so the two routes cannot drift apart again. I thought about keeping the switch and filling in the default branch. But the response can now also be null, when the wait is interrupted after a thrown attempt, and a plain null-and-code check covers both cases more clearly.

Interruption during the wait restores the interrupt flag and stops retrying. The last result, which may be null, then goes on to onResult and becomes a false callback. If the presenter is destroyed between attempts, the background method finishes with onCompleted and emits nothing, which is what a destroyed screen wants. The unchecked cast in onNext stays valid, because the only object emitted is still the ResponseParseBean built in onBackground.

Take a 404 response as an example. Today the body is parsed. If parsing succeeds, onResult hits the empty default and the view is never called. Under the new code, shouldRetry says no, there is one attempt, nothing is parsed, and the view receives getVersionResult(false, null) straight away.

Now take a 503 on the first attempt and a 200 on the second. Today the 503 produces no callback and the check is over. Under the new code the background waits 1000 ms, signs a fresh map, posts again, parses the 200 data, and the view receives getVersionResult(true, bean). Three 503s in a row produce waits of 1000 and 2000 ms and then a single false callback.

Callers keep their signatures. new AppConfigPersenter(view).getAppVersion() behaves as before on a first-try 200. What a caller will notice is the false callback on non-200 codes, and a result that can arrive up to a few seconds later when the server is failing. The class header comment claims that only code 200 reaches the view, so it has to be rewritten to describe retries and the always-reported result. The old comments in onError and onResult describing the silent default branch become false and must be replaced.

A test should pin these down. A 404 yields exactly one post and one (false, null). A 5xx followed by a 200 yields two posts and (true, bean). Repeated 5xx stops at three posts with (false, null). An exception on every attempt ends in onError. Destroying the presenter between attempts yields no callback and no further posts.

@@ -1,9 +1,10 @@
 /*
- * Fetches app configuration for an AppConfigView. getAppVersion builds a parameter map without a
- * token, signs it and posts it from the async background callback. It then parses the data into an
- * AppConfigBean and passes the pair through onNext to onResult. Only code 200 reaches the view, as
- * getVersionResult(true, bean); onError reports (false, null), and onDestroy clears the view
- * reference.
+ * Fetches app configuration for an AppConfigView. getAppVersion builds a signed, token-free
+ * parameter map and posts it from the async background callback, retrying up to MAX_ATTEMPTS
+ * times when the post throws or the server answers with a 5xx code. Only a final code 200 is
+ * parsed into an AppConfigBean and reported as getVersionResult(true, bean); every other outcome,
+ * including onError, is reported as (false, null). onDestroy clears the view reference, which
+ * also stops further retries and suppresses the callback.
  */
 package com.zenmeto.egold.persenter;
 
@@ -25,7 +26,11 @@
 import java.util.Map;
 
 public class AppConfigPersenter extends BasePresenter {
-    private AppConfigView appConfigView;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Read from the background thread between retries, so writes from onDestroy must be visible.
+    private volatile AppConfigView appConfigView;
 
     public AppConfigPersenter(AppConfigView appConfigView) {
         this.appConfigView = appConfigView;
@@ -45,13 +50,30 @@
         addSubscription(new AsyncHelper<>().async(new AsyncInterface() {
             @Override
             public void onBackground(UIHandler handler) {
-                Map<String, String> map = AppContext.getInstance().getParamsMapWithoutToken();
-                // Nothing is added before the sign, so it is the hash of the token-free parameters
-                // alone.
-                map.put("sign", HashUtil.SHA1(map));
-                ResponseBean responseBean;
-                responseBean = EGoldHttp.getInstance().doPostV2("https://app.service.example/conf/conf/appConfig", map);
-                AppConfigBean appConfigBean = JSON.parseObject(responseBean.getData(), AppConfigBean.class);
+                ResponseBean responseBean = null;
+                for (int attempt = 1; ; attempt++) {
+                    if (appConfigView == null) {
+                        // The presenter was destroyed; nobody is left to inform.
+                        handler.onCompleted();
+                        return;
+                    }
+                    boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                    try {
+                        responseBean = requestAppConfig();
+                    } catch (RuntimeException e) {
+                        if (lastAttempt) {
+                            throw e;
+                        }
+                        responseBean = null;
+                    }
+                    if (lastAttempt || !shouldRetry(responseBean) || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+                AppConfigBean appConfigBean = null;
+                if (responseBean != null && responseBean.getCode() == 200) {
+                    appConfigBean = JSON.parseObject(responseBean.getData(), AppConfigBean.class);
+                }
                 handler.onNext(new ResponseParseBean<>(responseBean, appConfigBean));
                 handler.onCompleted();
             }
@@ -59,19 +81,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Unlike non-200 codes, thrown errors do reach the view, as a false result with no
-                // bean.
-                appConfigView.getVersionResult(false, null);
+                // A throw on the last attempt ends the check as a failure, like a non-200 code.
+                deliverResult(false, null);
             }
 
             public void onResult(ResponseParseBean<AppConfigBean> appConfigBeanResponseParseBean) {
-                // A code other than 200, such as 404, falls into the empty default branch, so the
-                // view gets no callback at all in that case.
-                switch (appConfigBeanResponseParseBean.responseBean.getCode()) {
-                    case 200:
-                        appConfigView.getVersionResult(true, appConfigBeanResponseParseBean.entity);
-                        break;
-                    default:
+                ResponseBean responseBean = appConfigBeanResponseParseBean.responseBean;
+                if (responseBean != null && responseBean.getCode() == 200) {
+                    deliverResult(true, appConfigBeanResponseParseBean.entity);
+                } else {
+                    // Any other outcome, such as 404 or a 5xx that outlasted the retries, is
+                    // reported as a failed check so the view always hears back.
+                    deliverResult(false, null);
                 }
 
             }
@@ -90,6 +111,37 @@
         }));
     }
 
+    private ResponseBean requestAppConfig() {
+        // Rebuilt per attempt so every retry carries freshly signed parameters.
+        Map<String, String> map = AppContext.getInstance().getParamsMapWithoutToken();
+        // Nothing is added before the sign, so it is the hash of the token-free parameters
+        // alone.
+        map.put("sign", HashUtil.SHA1(map));
+        return EGoldHttp.getInstance().doPostV2("https://app.service.example/conf/conf/appConfig", map);
+    }
+
+    private boolean shouldRetry(ResponseBean responseBean) {
+        // A thrown attempt or a server-side failure may pass; client errors will not.
+        return responseBean == null || responseBean.getCode() >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void deliverResult(boolean success, AppConfigBean appConfigBean) {
+        AppConfigView view = appConfigView;
+        if (view != null) {
+            view.getVersionResult(success, appConfigBean);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
